The half-sphere volume screen builds its three unit pickers with three near-identical blocks. Each block repeats the same unit list, the same adapter setup, the same preference file and key, and the same selection restore. The material picker repeats the adapter and restore steps once more. Any future change, such as a new unit or a different stored key, has to be made in several places that can easily drift apart. The pickers should be wired from one shared path, with exactly the same units, stored indices, listeners and codes as today.

Today onCreate sets up four spinners. The three unit spinners are lengthUnitSpinner, heightUnitSpinner and unitSpinner_radius_diameter, and each gets its own copy of the same sequence. It asks vo.j for the list "m", "ft", "yrd", "inch", "cm" and appends "mm". It wraps the list in an ArrayAdapter with R.layout.spinner_header and sets the drop-down view to R.layout.spinner_list. It opens the "spinner_ONE" preferences in a one-element array and reads "last_val_ONE" with a default of 0. It calls setSelection with that value and finally attaches a HalfSphereMaterialListener with the activity, the array and a code of 0, 1 or 2. The material spinner runs the same adapter, preference and listener steps on its localized list, using "spinner45", "last_val45" and code 3.

The copies differ only in the spinner, the code and, for the material picker, the list and the preference names. Everything else is the same text, repeated down to the reassignments of sp_name and VAL_save before each block. Those two locals exist only to carry the preference file and key strings into four places. Stray differences already show the blocks drifting in style. One adapter call is split over three lines, another over four. One block has comments explaining the shared file and key, another has none. A maintainer adding a unit or renaming the stored key has to touch three blocks and hope none is missed. A missed block would leave one picker showing a different list, or reading a different index, from its neighbours.

I plan two small private methods. bindSpinner takes a spinner, its items, a preference file name, a key and a listener code. It does the adapter, drop-down resource, one-element preference array, getInt with default 0, setSelection and the HalfSphereMaterialListener attachment, in that order. bindUnitSpinner builds the unit list exactly as now, with vo.j followed by add("mm"), and calls bindSpinner with "spinner_ONE", "last_val_ONE" and its code. The three unit blocks each shrink to a findViewById assignment to the public field and one bindUnitSpinner call. The material block keeps its localized list construction and calls bindSpinner with "spinner45", "last_val45" and 3.

I keep the public fields and assign them in onCreate rather than having the helper look the view up and return it. The listener classes reach the activity's fields directly: HalfSphereSpinnerListener holds the activity in a public final field, and HalfSphereClickListener reads it back. Keeping the assignments in plain sight in onCreate means a reader can still see which id backs which field.

The order of calls inside each spinner's setup stays the same. The adapter is set, then the selection is restored, then the listener is attached, so the restore still happens before any listener is present. The helper builds a fresh SharedPreferences array for every spinner, just as sp, sp1, sp7 and sp45 are separate arrays today. If HalfSphereMaterialListener writes into its slot, which the one-element array suggests it probably does, no two spinners share a slot they did not share before. The listener is constructed with this, the activity, and the same code in each position, so its constructor sees the same arguments.

I considered a loop over an array of spinners and codes for the three unit pickers. That would hide which field gets which code behind an index. Three one-line calls in order are short enough and keep the codes 0, 1 and 2 next to the fields they belong to. I also considered sharing a single adapter instance among the three unit spinners. I rejected that because today each spinner has its own adapter over its own list, and I do not want any change in how the pickers relate to each other.

The material picker could keep its hand-written adapter and preference code and leave only the unit pickers merged. But its five steps match the generic ones exactly, and leaving a fourth copy would undercut the point. Passing the names "spinner45" and "last_val45" as arguments keeps that file and key separate from the unit pickers' file, which the existing comment stresses.

Stored data is untouched. Both preference files and both keys keep their exact strings, and the default stays 0. Take an example where "last_val_ONE" holds 2. Today each of the three unit blocks reads 2 and calls setSelection(2), so all three open on "yrd". With the shared path, bindUnitSpinner passes the same file and key three times, each call reads 2, and all three still open on "yrd". On a first run with nothing under "last_val45", the material spinner reads 0 today and selects the first entry, M_bitumen_UT. Through bindSpinner it reads the same default and selects the same entry.

The unit list keeps its contents and order. vo.j still receives "m", "ft", "yrd", "inch", "cm", and "mm" is still appended last. Index 5 therefore still maps to "mm", and an index saved by an older run still points to the same unit.

Several comments have to move or change. The notes on the one-element array and on restoring before any listener is attached belong in bindSpinner now. The note that the three unit pickers share one file and key belongs in bindUnitSpinner. The comment on the length spinner says the "third argument" is the listener code, which becomes the second argument of bindUnitSpinner, so I reword it. The class comment says the activity adds only onCreate to BaseActivity, which stops being true, so it must mention the two private helpers. The existing comment on the material picker's own file and default still holds and stays beside the call.

The locals sp_name and VAL_save disappear together with their only uses, and so does unitlist in onCreate. The remaining locals keep their names, so nothing later in onCreate depends on anything removed. The imports for ArrayAdapter, SharedPreferences, ArrayList and HalfSphereMaterialListener are still needed by the helpers. The helpers are private, so no outside code gains or loses access to anything.

A test should pin down, for each of the four spinners, the adapter contents in order and the stored index it restores. It should seed "last_val_ONE" and "last_val45" with distinct values and confirm that all three unit pickers show the first value while the material picker shows the second. It should also check that an empty preference file yields index 0 everywhere.

@@ -40,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity for the half-sphere shape; it adds only onCreate to BaseActivity, and every later
- * action runs through the listeners attached there.
+ * Activity for the half-sphere shape; it adds onCreate and two private spinner helpers to
+ * BaseActivity, and every later action runs through the listeners attached there.
  */
 public class Half_Sphere_Volume_Calculation extends BaseActivity {
 
@@ -175,62 +175,17 @@
 
         //Spinner for units
         lengthUnitSpinner = findViewById(R.id.spinner_height_);
-        // "mm" is appended to the list returned here, so it becomes the adapter's last entry;
-        // index 0 is what a first run shows.
-        ArrayList<String> unitlist = vo.j("m", "ft", "yrd", "inch", "cm");
-        unitlist.add("mm");
-        ArrayAdapter<String> unitAdapter_measure = new ArrayAdapter<>(
-                this, R.layout.spinner_header,
-                unitlist);
-        unitAdapter_measure.setDropDownViewResource(R.layout.spinner_list);
-        lengthUnitSpinner.setAdapter(unitAdapter_measure);
-        String sp_name = "spinner_ONE";
-        String VAL_save = "last_val_ONE";
-        // The preferences object sits in a one-element array, so the listener receives the array
-        // slot rather than the object.
-        SharedPreferences[] sp = {getSharedPreferences(sp_name, MODE_PRIVATE)};
-        // Reads the saved index from the spinner_ONE file under last_val_ONE, with 0 as the
-        // default on a first run, and restores it before any listener is attached.
-        int val = sp[0].getInt(VAL_save,0);
-        lengthUnitSpinner.setSelection(val);
-        // The third argument, 0 here, tells the listener which spinner fired; the others pass 1, 2
-        // and 3.
-        lengthUnitSpinner.setOnItemSelectedListener(new HalfSphereMaterialListener(this,sp,0));
+        // The second argument, 0 here, tells the listener which spinner fired; the others pass 1,
+        // 2 and 3.
+        bindUnitSpinner(lengthUnitSpinner, 0);
 
         //Spinner for units
         heightUnitSpinner = findViewById(R.id.spinner_length_area);
-        unitlist = vo.j("m", "ft", "yrd", "inch", "cm");
-        unitlist.add("mm");
-        ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(
-                this, R.layout.spinner_header,
-                unitlist);
-        unitAdapter.setDropDownViewResource(R.layout.spinner_list);
-        heightUnitSpinner.setAdapter(unitAdapter);
-        sp_name = "spinner_ONE";
-        VAL_save = "last_val_ONE";
-        // Same file and key as the length spinner, so a stored index of 2 opens both on the third
-        // unit.
-        SharedPreferences[] sp1 = {getSharedPreferences(sp_name, MODE_PRIVATE)};
-        int val1 = sp1[0].getInt(VAL_save,0);
-        heightUnitSpinner.setSelection(val1);
-        heightUnitSpinner.setOnItemSelectedListener(new HalfSphereMaterialListener(this,sp1,1));
+        bindUnitSpinner(heightUnitSpinner, 1);
 
         unitSpinner_radius_diameter = findViewById(R.id.spinner_diameter_radius);
-        unitlist = vo.j("m", "ft", "yrd", "inch", "cm");
-        unitlist.add("mm");
-        ArrayAdapter<String> unitAdapter_radiusdiameter = new ArrayAdapter<>(
-                this,
-                R.layout.spinner_header,
-                unitlist);
-        unitAdapter_radiusdiameter.setDropDownViewResource(R.layout.spinner_list);
-        unitSpinner_radius_diameter.setAdapter(unitAdapter_radiusdiameter);
-        sp_name = "spinner_ONE";
-        VAL_save = "last_val_ONE";
-        SharedPreferences[] sp7 = {getSharedPreferences(sp_name, MODE_PRIVATE)};
-        int val7 = sp7[0].getInt(VAL_save,0);
-        unitSpinner_radius_diameter.setSelection(val7);
         // Index 2 marks the radius/diameter unit spinner for its listener.
-        unitSpinner_radius_diameter.setOnItemSelectedListener(new HalfSphereMaterialListener(this,sp7,2));
+        bindUnitSpinner(unitSpinner_radius_diameter, 2);
 
         materialSpinner = findViewById(R.id.spinner_materials);
 
@@ -264,20 +219,10 @@
         unitlist_duty_cycle.add(resources_.getString(2131820598));
         unitlist_duty_cycle.add(resources_.getString(2131820716));
 
-        ArrayAdapter<String> dataAdapter_materials = new ArrayAdapter<> (this, R.layout.spinner_header,  unitlist_duty_cycle);
-        dataAdapter_materials.setDropDownViewResource(R.layout.spinner_list);
-        materialSpinner.setAdapter(dataAdapter_materials);
-
-        sp_name = "spinner45";
-        VAL_save = "last_val45";
         // The material index has its own file, spinner45, and key, last_val45, apart from the unit
         // spinners; 0 selects the first material, M_bitumen_UT, on a first run.
-        SharedPreferences[] sp45 = {getSharedPreferences(sp_name, MODE_PRIVATE)};
-
-        int val45 = sp45[0].getInt(VAL_save,0);
-        materialSpinner.setSelection(val45);
         // Code 3 identifies the material spinner to HalfSphereMaterialListener.
-        materialSpinner.setOnItemSelectedListener(new HalfSphereMaterialListener(this,sp45,3));
+        bindSpinner(materialSpinner, unitlist_duty_cycle, "spinner45", "last_val45", 3);
 
         // These are set last, so they are the listeners the three unit spinners use, indexed 0 to
         // 2 in the same order as above.
@@ -306,5 +251,32 @@
         clear_button_.setOnClickListener(new HalfSphereClickListener(Half_Sphere_Volume_Calculation.this, 5));
 
     }
+
+    /**
+     * Fills a unit spinner with m, ft, yrd, inch, cm and mm. All unit spinners share the
+     * spinner_ONE file and last_val_ONE key, so a stored index of 2 opens each on the third unit.
+     */
+    private void bindUnitSpinner(Spinner spinner, int listenerCode) {
+        // "mm" is appended to the list returned here, so it becomes the adapter's last entry;
+        // index 0 is what a first run shows.
+        ArrayList<String> unitlist = vo.j("m", "ft", "yrd", "inch", "cm");
+        unitlist.add("mm");
+        bindSpinner(spinner, unitlist, "spinner_ONE", "last_val_ONE", listenerCode);
+    }
+
+    /**
+     * Sets the adapter, restores the index saved under prefKey in prefName (0 on a first run)
+     * before any listener is attached, then attaches a HalfSphereMaterialListener with the code.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> items, String prefName, String prefKey, int listenerCode) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_header, items);
+        adapter.setDropDownViewResource(R.layout.spinner_list);
+        spinner.setAdapter(adapter);
+        // The preferences object sits in a one-element array, so the listener receives the array
+        // slot rather than the object.
+        SharedPreferences[] sp = {getSharedPreferences(prefName, MODE_PRIVATE)};
+        spinner.setSelection(sp[0].getInt(prefKey,0));
+        spinner.setOnItemSelectedListener(new HalfSphereMaterialListener(this,sp,listenerCode));
+    }
   
 }
